A day range covering several days currently behaves as if it held only one day. Iterating it yields just the start, and size always reports 1. Code that walks the range therefore sees the first day and misses the rest. A pie chart over a week, for example, gets only Monday's value.

Iterating the range should yield the start of every calendar day from the start through the end, in order, and size should report that same count. A one-day range must still yield exactly its start. A range whose end falls before its start should keep yielding its start once.

Today the class stores a normalized start (start of day) and end (end of day) plus a `dayCount` used for paging and for `setStart`. The iteration side ignores all of that. `size()` returns the literal 1. `iterator()` builds a `SingleValueIterator` that hands back `startMillis` on the first `next()` call and throws `NoSuchElementException` after that. The header comment states this openly: iteration yields only the start value, which agrees with size returning 1.

The class doc, though, calls this "a calendar range made of whole days". The range visibly spans several days whenever the end falls on a later day than the start. A caller that iterates to bucket data per day, as a chart would, gets one bucket for the whole range. That mismatch between what the range represents and what it enumerates is what I want to fix.

The day-by-day feature should be computed from `startMillis` and `endMillis`, not from `dayCount`. One tempting shortcut is `size()` returning `dayCount + 1` and an iterator that counts up to it. But `dayCount` comes from `daysBetween(endMillis, startMillis)`, clamped at zero by `Math.max`. I don't know that helper's exact rounding, and the clamp hides an inverted range. Worse, the meaning of `endMillis` shifts after `setStart`. The constructor sets it through `endOfDay`, while `setStart` rebuilds it as the new start plus `dayCount` days via `addField`, which lands on the start of the last day rather than its end. Stepping day starts and comparing each against `endMillis` with `<=` handles both shapes the same way. The last day is counted whether `endMillis` is its midnight or its 23:59:59.999.

I step with `CalendarRanges.CalendarUtil.addField(..., Calendar.DAY_OF_MONTH, 1)`, the same helper `getPrevious`, `getNext` and `setStart` already use. Adding a fixed 86,400,000 milliseconds would be simpler arithmetic, but it drifts off local midnight across a daylight-saving change. Calendar field arithmetic probably keeps each yielded value at the start of its local day, like the normalized start. I wrap this in a small private static `dayAfter(long)` helper so the counting code and the iterator share one definition of "next day".

`size()` delegates to a private `countDays()`. It starts at 1 for the range start, then advances with `dayAfter` while the next day start is still `<= endMillis`. Starting at 1 rather than 0 is deliberate. The old code reported 1 and yielded the start even for an inverted range, such as a constructor call with the end before the start. I keep that floor so no caller that today gets a single value can get an empty iteration. The loop always terminates because each step moves strictly forward by a day.

The iterator becomes `DayIterator`. It keeps the existing `callCount` field and adds `nextMillis`, initialised to `startMillis` in its constructor. `hasNext()` is `callCount <= 0 || nextMillis <= endMillis`. The first clause mirrors the floor in `countDays`, and the second is the same end test, so the number of successful `next()` calls always equals `size()`. `next()` checks `hasNext()` and throws `NoSuchElementException` when it is false, as before. Otherwise it bumps `callCount`, returns the current `nextMillis` and advances it with `dayAfter`. `remove()` keeps throwing the same `UnsupportedOperationException` with the same text. The iterator reads the outer fields live, so a `setStart` during iteration changes where it stops. That is the same exposure the old iterator had to `startMillis`, and I don't think it needs more than that.

Now some concrete values. For `new DayRange(d, d)`, as the reminder scheduler constructs it, start is d at 00:00 and end is d at 23:59:59.999. Under the present code, `size()` is 1 and iteration yields d 00:00. Under the new code, `countDays` starts at 1, finds d+1 00:00 greater than the end and stops at 1. The iterator yields d 00:00, then `nextMillis` is d+1 00:00, which fails `<= endMillis`, so `hasNext()` is false. That caller sees exactly what it sees today.

For a range built from a Monday and the following Sunday, the present code gives size 1 and one value, Monday 00:00. The new code gives size 7 and yields the seven midnights Monday through Sunday. Sunday 00:00 is `<=` the Sunday 23:59:59.999 end, and the following Monday is not. This is the caller-visible change the task asks for. The pie chart presenter builds its ranges from arbitrary start and end values, so it will now receive every day.

After `setStart` on that same range, the end becomes the new start plus `dayCount` days, at that day's midnight. If `daysBetween` floors as it probably does, `dayCount` is 6. The last day start then equals `endMillis`, is included by `<=`, and the count stays 7. If the helper rounded up, the count would follow it, which is consistent with the end that `setStart` itself produces. I am not changing `setStart`, paging or the stored ends here. `getStartMillis`, `getEndMillis`, `getPrevious` and `getNext` return exactly what they did.

Several comments become false and need updating. The file header's last sentence about iteration and `size` returning 1 gets replaced with a description of per-day iteration and the single-value floor for inverted ranges. The class doc gains a sentence on what iteration visits. The "yields the range start exactly once" note on the iterator changes, as does the `callCount` doc, which claimed `hasNext` is true only before the first call.

A test should pin four things. A single-day range yields exactly one value, its normalized start. A multi-day range yields consecutive local midnights from start through the last day, with `size()` equal to the number yielded. An inverted range still yields its start once and reports size 1. `next()` past the end throws `NoSuchElementException`. A case spanning a daylight-saving transition in a zone that has one would confirm the values stay on midnight. Another worthwhile case calls `setStart` on a multi-day range and checks that the count is unchanged.

@@ -2,8 +2,9 @@
  * Holds a date range in epoch milliseconds whose ends pass through the start-of-day and end-of-day
  * helpers on construction, along with a day count that sets how far the range steps. setStart
  * moves the start and rebuilds the end from that stored count, while getPrevious and getNext shift
- * the start back or forward by the same count. Iteration yields only the start value, which agrees
- * with size returning 1.
+ * the start back or forward by the same count. Iteration yields the start of every day from the
+ * start through the end, stepping one calendar day at a time, and size reports how many values that
+ * is; a range whose end falls before its start still yields its start once.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A calendar range made of whole days.
+ * A calendar range made of whole days. Iterating it visits the start of each day in the range, in
+ * order, so callers can bucket values per day.
  */
 public final class DayRange extends CalendarRange {
     private long startMillis;
@@ -42,7 +44,21 @@
 
     @Override
     public final int size() {
-        return 1;
+        return countDays();
+    }
+
+    /**
+     * Counts the day starts from the range start up to and including the last one not after the
+     * end. Never less than 1, because the iterator always yields the range start.
+     */
+    private int countDays() {
+        int count = 1;
+        long day = dayAfter(startMillis);
+        while (day <= endMillis) {
+            count++;
+            day = dayAfter(day);
+        }
+        return count;
     }
 
     @Override
@@ -59,6 +75,15 @@
                 .getTimeInMillis();
     }
 
+    /**
+     * Moves a day start forward by one calendar day, so the result stays on local midnight even
+     * across daylight saving changes.
+     */
+    private static long dayAfter(long dayStart) {
+        return CalendarRanges.CalendarUtil.addField(Long.valueOf(dayStart), Calendar.DAY_OF_MONTH, 1)
+                .getTimeInMillis();
+    }
+
     @Override
     public final long getStartMillis() {
         return startMillis;
@@ -71,28 +96,37 @@
 
     @Override
     public final Iterator<Long> iterator() {
-        // yields the range start exactly once
-        final class SingleValueIterator implements Iterator<Long> {
+        // yields the start of each day in the range, and always at least the range start itself
+        final class DayIterator implements Iterator<Long> {
             /**
-             * Counts next() calls; hasNext is true only before the first one.
+             * Counts next() calls; hasNext is always true before the first one.
              */
             private int callCount;
+            /**
+             * Start of the day the next call to next() returns.
+             */
+            private long nextMillis;
 
-            SingleValueIterator() {}
+            DayIterator() {
+                nextMillis = startMillis;
+            }
 
             @Override
             public final Long next() {
-                // Post-increment means the first call sees 0 and returns the start, and each later
-                // call sees a positive count and throws.
-                if (callCount++ > 0) {
+                // The first call returns the start even when the end lies before it, matching
+                // countDays; later calls stop once the next day start passes the end.
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return startMillis;
+                callCount++;
+                long value = nextMillis;
+                nextMillis = dayAfter(value);
+                return value;
             }
 
             @Override
             public final boolean hasNext() {
-                return callCount <= 0;
+                return callCount <= 0 || nextMillis <= endMillis;
             }
 
             @Override
@@ -100,6 +134,6 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
-        return new SingleValueIterator();
+        return new DayIterator();
     }
 }
